The download helper only skips a new download once the image file is already on disk. While the system download manager is still fetching it, the file does not exist yet. Tapping download again in that window queues a second download of the same wallpaper to the same destination, and another "Downloading wallpaper..." toast appears. The helper should recognise that the current image's download is still in progress, let callers ask about that, and tell the user it is already downloading instead of queuing a duplicate. A failed download should still be retryable.

Today downloadNStore builds the destination under the public Pictures folder from Constants.APP_DOWNLOAD_DIRECTORY and the image id. If that file exists and is a regular file, it only logs. Otherwise it builds a DownloadManager.Request, enqueues it and shows a toast. The comment above the check says repeated taps for the same id cause only one download. That holds only after the first download has finished. The comment next to enqueue admits the other half: enqueue returns at once and doesExists stays false until the system service has written the file. The activity guards its call with if (!downloadHelper.doesExists()), so during the whole transfer that guard passes. Every tap reaches enqueue again.

The cause is that the helper throws away the id that enqueue returns. That id is the only handle on the pending transfer. I will keep it in a long field, downloadId, starting at -1 for "nothing enqueued yet." I will assign it from downloadManager.enqueue(request). A new public method, isDownloading, returns false when the id is -1. Otherwise it runs a DownloadManager.Query filtered by that id and reads COLUMN_STATUS from the first row. It returns true for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. A null cursor or an empty cursor counts as not downloading, and the cursor is closed in a finally block. This needs one new import, android.database.Cursor.

In downloadNStore the existing file check stays first and is unchanged. A new else-if branch then asks isDownloading(). When it is true, it logs and shows a short "Wallpaper is already downloading..." toast and does not enqueue. The last else is the original enqueue path. The comment above the checks now says both cases (file present, download in flight) skip enqueueing, and that only the in-flight case shows a toast. The enqueue comment now says the returned id is kept so that later calls can detect the pending transfer.

Other approaches are possible, but they fit worse. I could query DownloadManager for every running download and match on the local URI. That is more work, depends on how COLUMN_LOCAL_URI is reported across platform versions, and gives little extra, because the activity probably keeps one helper per displayed image. It builds the helper with currentImageId, and the stored id will usually live as long as the taps that matter. I could also create a placeholder file before enqueueing so doesExists turns true early. But WallpaperChangerHelper reads that same path, and an empty or partial file there would break setting the wallpaper. doesExists keeps its meaning: the file is fully on disk.

There are some edge cases. If the download fails, the status is STATUS_FAILED and isDownloading returns false, so the next tap enqueues again. That is the retry the task asks for. If the user cancels from the notification, the row is removed, moveToFirst fails and a new download is allowed. Once the download succeeds, the file exists and the first branch wins, whatever the stored status is. A new helper instance starts at -1, so it behaves exactly as today until its first enqueue. The activity needs no changes for this to work. It can also call isDownloading if it wants to show its own state.

Here is an example with image id 42 and no file on disk. Under the current lines, the first tap enqueues a download to image_42.jpg and shows "Downloading wallpaper...". A second tap a second later finds no file, enqueues a second request to the same destination and shows the toast again. Under the new lines, the first tap behaves the same and stores the returned id. On the second tap, the query for that id reports STATUS_RUNNING, so the user sees "Wallpaper is already downloading..." and nothing is enqueued. If the first transfer had ended in STATUS_FAILED, the second tap would enqueue a fresh request and store the new id.

A test should mock DownloadManager so that enqueue returns a fixed id, and so that query returns a cursor whose status is first STATUS_RUNNING and then STATUS_FAILED. It should assert that enqueue is called once across two calls while the status is running, and twice once the status is failed. It should also check that isDownloading is false before anything has been enqueued.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -24,6 +25,8 @@
     private Context context;
     private Activity activity;
     private int imageId;
+    // Id returned by DownloadManager for the last enqueued request, -1 when nothing was enqueued.
+    private long downloadId = -1;
 
     public DownloadHelper(DownloadManager downloadManager, Context context, Activity activity,int imageId) {
         this.downloadManager = downloadManager;
@@ -34,10 +37,14 @@
 
     public void downloadNStore(String imgURL) {
         File image = new File((Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)), Constants.APP_DOWNLOAD_DIRECTORY+"/image_"+imageId+".jpg");
-        // When the file already exists, nothing is enqueued and no toast appears, so repeated taps
-        // for the same id cause only one download.
+        // When the file already exists, nothing is enqueued and no toast appears. When the last
+        // enqueued download is still pending, running or paused, nothing is enqueued either and a
+        // short toast tells the user, so repeated taps for the same id cause only one download.
         if (image.exists() && image.isFile()) {
             Log.v("EXISTS ","YES");
+        } else if (isDownloading()) {
+            Log.v("EXISTS ","DOWNLOADING");
+            Toast.makeText(context, "Wallpaper is already downloading...", Toast.LENGTH_SHORT).show();
         } else {
             Uri image_uri = Uri.parse(imgURL);
             Log.v("EXISTS ","NO");
@@ -53,8 +60,9 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, Constants.APP_DOWNLOAD_DIRECTORY+"/image_"+imageId+".jpg");
             Log.v("dow to ", Environment.DIRECTORY_PICTURES);
             // enqueue returns right away while the system service fetches the file, so doesExists
-            // may still return false until the download finishes.
-            downloadManager.enqueue(request);
+            // may still return false until the download finishes. The returned id is kept so that
+            // isDownloading can detect the pending transfer.
+            downloadId = downloadManager.enqueue(request);
             Toast.makeText(context, "Downloading wallpaper...", Toast.LENGTH_SHORT).show();
         }
     }
@@ -62,4 +70,27 @@
         File image = new File((Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)), Constants.APP_DOWNLOAD_DIRECTORY+"/image_"+imageId+".jpg");
         return image.exists() && image.isFile();
     }
+
+    public boolean isDownloading() {
+        if (downloadId == -1) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
 }
